The confirm/cancel dialog's layout places a divider between its two buttons. Some prompts need only one button, such as a plain acknowledgement. Today a caller can only hide a button directly on the view. The divider then stays behind, stuck to the edge of the remaining button, and each caller would have to remember to hide it too. The binding should let a caller show or hide either button on its own, with the divider kept in step automatically. It should appear only while both buttons are showing. Existing two-button use must look and behave exactly as it does now.

The binding inflates a LinearLayout holding three children: the negative button, the positive button, and a view under the id column_line that sits between them. The class exposes all three as public final fields and does nothing else with them. Whatever visibility the layout gives them is what the caller gets, and any change afterwards is up to the caller. The dialog that uses this binding sizes the root and wires debounced clicks to both buttons. Nothing in the program currently touches visibility.

The gap is the one-button case. If a caller does negative.setVisibility(View.GONE), the negative button disappears, but columnLine keeps its visibility. The result is the positive button with a thin divider beside it that now separates nothing. The fix is not hard for one caller, but the rule "the line belongs between two buttons" is a fact about this layout. The binding is the one place that knows the three views belong together, so it is the natural owner of that rule.

I want a setter for each button's visibility. After either setter changes its button, the column line is recomputed from both buttons together. I prefer this to a single method that hides the negative button and the line as a pair. The positive button can just as well be the one that goes, and the line must also stay hidden if both are hidden and then one is restored. A shared private helper that looks at both buttons and derives the line's state covers every combination without the setters needing to know about each other. A boolean setter per button is also less ceremony at call sites than an enum describing a mode.

Hidden buttons get View.GONE rather than View.INVISIBLE. In a horizontal LinearLayout a GONE child gives up its space, so the remaining button can probably widen through its layout weight. An INVISIBLE one would leave a blank half. The helper treats anything other than View.VISIBLE as not showing. So if a caller still sets INVISIBLE directly and then calls one of the setters, the line is hidden rather than left next to a hole. The line itself also goes to GONE, so it takes no width when it is not drawn.

Take a dialog that wants only a confirm button. Today the caller hides negative by hand, and columnLine stays VISIBLE beside the positive button. With the new setters, setNegativeVisible(false) makes negative GONE. The helper then sees that negative is not VISIBLE and sets columnLine to GONE. If the same binding later gets setNegativeVisible(true), both buttons are VISIBLE again and the line returns to VISIBLE. Hiding both buttons and then calling setPositiveVisible(true) leaves the line GONE, because negative is still hidden.

Existing behaviour does not change. Neither bind nor the constructor calls the helper, so a freshly inflated binding keeps whatever visibility the layout declares. The current caller never calls the new setters, so its dialog is untouched. The fields stay public and final with the same types, so direct access to negative, positive, columnLine and getRoot still compiles. I also leave columnLine typed as a plain View. The helper only calls setVisibility on it, which any view supports.

Some comments need updating. The header should mention that the binding can now adjust button visibility while still holding no state of its own. It reads everything it needs from the views each time, which stays true because the helper derives the line from the buttons' current visibility rather than a stored flag. The columnLine field note should say the line follows the buttons. The button fields should point callers to the setters instead of setVisibility, since setting visibility directly bypasses the divider rule.

A test should inflate the layout and pin down four cases. Both buttons visible shows the line. Hiding negative hides the line. Hiding positive hides the line. Hiding both and restoring one keeps the line hidden until the other is restored. It should also check that hidden buttons end up GONE rather than INVISIBLE, and that a binding nobody calls the setters on keeps the layout's original visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_group_kaituan, a LinearLayout holding a divider view and two buttons. inflate
  * produces the view tree and bind collects the children by id in order, throwing with the first
- * missing id's name. The binding holds no state beyond these final references.
+ * missing id's name. The binding holds no state beyond these final references; the button
+ * visibility setters read the views' current visibility each time, so the divider is derived from
+ * the buttons rather than tracked separately.
  */
 package app.binding;
 
@@ -22,13 +24,20 @@
 
   /**
    * Kept as a plain View because bind does not cast it, so any view type with this id is accepted.
+   * Its visibility follows the buttons when they are shown or hidden through the setters below.
    */
   @NonNull
   public final View columnLine;
 
+  /**
+   * Show or hide through setNegativeVisible rather than setVisibility so the divider follows.
+   */
   @NonNull
   public final Button negative;
 
+  /**
+   * Show or hide through setPositiveVisible rather than setVisibility so the divider follows.
+   */
   @NonNull
   public final Button positive;
 
@@ -44,6 +53,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the negative button. The column line is shown only while both buttons are
+   * visible, so a single-button dialog has no stray divider beside the remaining button.
+   */
+  public void setNegativeVisible(boolean visible) {
+    negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateColumnLine();
+  }
+
+  /**
+   * Shows or hides the positive button, keeping the column line in step as for the negative one.
+   */
+  public void setPositiveVisible(boolean visible) {
+    positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateColumnLine();
+  }
+
+  private void updateColumnLine() {
+    boolean bothVisible = negative.getVisibility() == View.VISIBLE
+        && positive.getVisibility() == View.VISIBLE;
+    columnLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
